A gallery pick is stored exactly as it arrives and then decoded at full size. A PNG ends up under a .jpg name, a phone photo that relies on its orientation tag reaches the host sideways, and a large photo costs tens of megabytes of memory.

Gallery picks should be stored and handed over as real JPEGs, with tagged JPEG photos turned upright and the longer side at most 2048 pixels. JPEGs that already fit stay untouched. Rewritten pictures may lose embedded metadata, and transparent areas become white. Camera pictures, file names and the cancel and error callbacks stay as they are.

The two sources of a picture are treated very differently today. A camera bitmap is compressed to JPEG at quality 90, while a gallery file is copied byte for byte and keeps its own format. Both then land under a name ending in .jpg and go through the same plain BitmapFactory.decodeFile call. The camera side is small and predictable; the gallery side is whatever the user happens to have on the phone, and nothing between the copy and the callback deals with that.

Three faults follow from that one gap. The first is the format: a PNG screenshot is saved with PNG bytes under a .jpg name. Android's decoder looks at the content and copes, but anything that trusts the extension is misled. Since the camera branch already produces true JPEG under the same naming scheme, making the gallery branch do likewise brings the content in line with the name rather than inventing a new format.

The second fault is direction. Phone cameras commonly store the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag for JPEG, so the bitmap passed to onImageSelected lies on its side although the same photo looks right in the gallery. For a receipt, which somebody has to read, that matters.

The third is size. The decode has no options, so every pixel becomes four bytes. A 4000 by 3000 photo makes a bitmap of 48,000,000 bytes, and a larger one grows with its area. An OutOfMemoryError is an Error, so a catch of Exception would not turn it into onPickFailed even if the decode stood inside the try. The cure has to be decoding less, not catching more.

I put one step between the copy and the callback, for gallery pictures only. It reads the bounds without allocating pixels, picks a sample size, decodes, turns the picture if its tag asks for it, and writes the result back over the copied file. The same bitmap is then returned, so the file and the object the host receives agree in size and direction. The camera branch keeps its decode of the saved file.

For shrinking I rely on inSampleSize alone, doubled until the longer side is at most 2048. Scaling to exactly 2048 would keep more detail for some pictures, but it needs a larger intermediate bitmap: a 4000-pixel photo would first have to be decoded whole, and the peak would be worse than today's. The price is that a picture just over the limit loses half its side, so 2100 becomes 1050. I accept that for a hard memory bound. The division rounds up, because a decoder may round an odd side up as well.

Take a 4000 by 3000 JPEG whose tag says rotate by 90 degrees. At present the host gets a sideways 4000 by 3000 bitmap, and the file holds the original bytes. With the new step, sample size 1 gives 4000, which is over 2048, and 2 gives 2000, which fits. The decode yields 2000 by 1500, the turn makes it 1500 by 2000, and the bitmap needs 12,000,000 bytes. The file is rewritten at that size, without a tag that could turn it a second time.

Take a 1080 by 1920 PNG screenshot next. Today its PNG bytes stay under the .jpg name. Under the new code the sample size stays 1 and there is no turn, but the type is not image/jpeg, so the file is rewritten as JPEG with the same width and height. A JPEG of that size with a normal orientation meets all three conditions and returns early, with its copied bytes left alone. That spares ordinary pictures a needless second compression.

JPEG has no transparency, and compressing a transparent bitmap directly tends to turn the clear areas black. A receipt exported as black text on a clear background would become unreadable. So a bitmap with alpha is first drawn over white. The bitmap handed to the host then shows that white too, which is a visible difference for such pictures and the reason the request names it.

I read the orientation only for JPEG. For other types, notably HEIC, the platform decoder probably applies the rotation itself, and turning by the tag as well could rotate the picture twice. Leaving those as the decoder delivers them means the host sees the same direction as now. That assumption should still be checked on a device with a rotated HEIC photo, because the rewritten file no longer carries any tag. All seven non-normal orientation values are covered, including the mirrored ones; an absent or unknown value means no turn.

A file that is no image keeps its present outcome. The bounds read leaves the sides at -1, the sample size stays 1, the real decode returns null, and the host gets onImageError with the name. A separate check would add nothing. The file is also not rewritten in that case, because the null return comes before the output stream is opened.

The new step can throw an IOException, from reading the tag or from writing, so it belongs inside the existing try, where it ends in onPickFailed like any other write failure. I also check the result of compress there, since a false return would otherwise leave a damaged file and still report success. The camera decode moves into the same block for the sake of one assignment; decodeFile reports a bad file as null, so its normal outcomes do not change.

AccManageReturnsActivity builds the picker with its own listener, calls pickImage with a receipt id or a return id, and forwards its results. None of those signatures change, and neither does the order of arguments to onImageSelected. What the host notices is a smaller, upright bitmap and a file that really is a JPEG. Anything that wanted the original metadata, such as the time of capture, will not find it in a rewritten file, so I say that in the comment on the new method.

Tests should pin down the early return by comparing bytes for a small upright JPEG, and the rewrite by checking that a PNG's saved file reports image/jpeg. A rotated 4000 by 3000 sample should give 1500 by 2000 both in the callback and when the file is decoded again. For the limit, 2048 must stay 2048, and 2049 must come back no longer than 1025. A clear pixel should turn white, and a text file should still reach onImageError. The mirrored orientations deserve a small asymmetric picture, since a mistaken mirror axis is easy to miss by eye.

@@ -2,6 +2,8 @@
  * Picks a receipt picture in three steps. pickImage stores the code and starts a chooser that
  * offers the gallery plus the camera. The host activity must pass its onActivityResult on to this
  * object. The result is then saved under files/receipts and decoded back before it is reported.
+ * A gallery picture is normalized on the way: it becomes a JPEG of limited size, and a JPEG photo
+ * with an orientation tag is turned upright.
  * editImage is separate: a bottom sheet that reports a replace or delete of an already picked
  * receipt. Every outcome reaches the host through ImagePickerListener.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,7 +35,8 @@
 
 /**
  * Picks a receipt's picture for a code (a return's id): from the camera or the gallery, copied into the app's files as
- * CODE_TIME.jpg and handed back through onImageSelected; a picture already picked is replaced or deleted from a sheet.
+ * CODE_TIME.jpg (always a JPEG, the gallery's limited in size) and handed back through onImageSelected; a picture
+ * already picked is replaced or deleted from a sheet.
  */
 public class ImagePicker {
 
@@ -52,6 +60,10 @@
 
         void onGalleryImageReady(String code, String mAbsolutePath, String mCameraImageName, String mGalleryImageName, String mImageUri, Bitmap mCameraImageBitmap);
 
+        /**
+         * The picked picture is saved and readable. The bitmap has the same size and direction as
+         * the JPEG at mAbsolutePath.
+         */
         void onImageSelected(String code, String mAbsolutePath, String mCameraImageName, Bitmap mCameraImageBitmap);
 
         void onPickCancelled();
@@ -68,6 +80,12 @@
      * here.
      */
     private static final int PICK_REQUEST = 10002;
+
+    /** The longest side, in pixels, that a gallery picture keeps. */
+    private static final int MAX_SIDE = 2048;
+
+    /** The quality of every JPEG written here, from the camera or the gallery. */
+    private static final int JPEG_QUALITY = 90;
 
     private final Activity activity;
     private final ImagePickerListener listener;
@@ -105,6 +123,7 @@
         // repeated picks for one code from overwriting each other.
         String name = code + "_" + System.currentTimeMillis() + ".jpg";
         File file = new File(new File(activity.getFilesDir(), "receipts"), name);
+        Bitmap bitmap;
         try {
             // Creates the receipts folder on first use. If that fails, opening the output stream
             // throws and the pick ends in onPickFailed.
@@ -114,9 +133,9 @@
             Bitmap camera = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             try (OutputStream out = new FileOutputStream(file)) {
                 if (camera != null) {
-                    // The camera bitmap is re-encoded as JPEG at quality 90. A gallery file is
-                    // copied byte for byte instead, so it keeps its own format.
-                    camera.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // The camera bitmap is encoded as JPEG right away. A gallery file is first
+                    // copied byte for byte, and normalizePicture then rewrites it if needed.
+                    camera.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                 } else {
                     try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
                         // If the resolver returns a null stream, this call throws and the pick
@@ -125,20 +144,97 @@
                     }
                 }
             }
+            // Decoding the saved file checks that it really is an image. A gallery pick of some
+            // other file type gives null and ends in onImageError with the name.
+            bitmap = camera != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : normalizePicture(file);
         } catch (Exception e) {
-            // Any failure while writing, including a missing address or a denied read, is reported
-            // without a name.
+            // Any failure while writing or normalizing, including a missing address or a denied
+            // read, is reported without a name.
             listener.onPickFailed();
             return;
         }
-        // Decoding the saved file checks that it really is an image. A gallery pick of some other
-        // file type gives null and ends in onImageError with the name.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             listener.onImageError(name);
         } else {
             listener.onImageSelected(code, file.getAbsolutePath(), name, bitmap);
         }
+    }
+
+    /**
+     * Makes a copied gallery file a JPEG of at most MAX_SIDE, upright by its orientation tag, and
+     * returns its bitmap, or null if the file is no image. A JPEG that already fits keeps its
+     * bytes; a rewritten file loses its embedded metadata.
+     */
+    private static Bitmap normalizePicture(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        // Only a JPEG is turned by its tag. Decoders of other formats may apply a turn themselves.
+        Matrix turn = jpeg ? readTurn(path) : new Matrix();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) return null;
+        if (jpeg && options.inSampleSize == 1 && turn.isIdentity()) return picture;
+        if (picture.hasAlpha()) picture = flattenOnWhite(picture);
+        if (!turn.isIdentity()) {
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not rewrite " + file.getName());
+            }
+        }
+        return picture;
+    }
+
+    /** The smallest power of two that brings the side, rounded up, down to MAX_SIDE. */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > MAX_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** The turn or mirroring that the orientation tag asks for; identity without a usable tag. */
+    private static Matrix readTurn(String path) throws IOException {
+        Matrix turn = new Matrix();
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+        }
+        return turn;
+    }
+
+    /** JPEG has no transparency, so clear areas are made white instead of turning black. */
+    private static Bitmap flattenOnWhite(Bitmap picture) {
+        Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return flat;
     }
 
     /** A sheet for a picked receipt: replace it, delete it, or close. */
